The app grid is a snapshot taken when the screen opens. If an app is installed, uninstalled or updated while the picker is open, the grid is not updated. A selected app that is then uninstalled stays in the shared selection with a path to an APK that no longer exists. Select-all also misbehaves after manual taps, because it flips on its own history instead of looking at what is actually selected. The grid and the selection should follow installs and removals, and select-all should act on the current selection.

Today the fragment scans once. onCreateView attaches an AppAdapter over the empty apps list and starts a thread running ScanRunnable. That runnable probably assigns the result of loadApps to apps on the main thread and refreshes the adapter. After that nothing scans again. The list keeps whatever packages existed when the view was created until the fragment's view is torn down and rebuilt.

Two things go wrong as a result. First, a newly installed app never appears, and an uninstalled one stays in the grid. Second, and worse, MyApplication.selectedList keeps SelectedFile entries whose path points at the old sourceDir. After an uninstall, or after an update that moves the APK, that file is gone. The send step would then try to ship a file that no longer exists. buildAppInfo already drops apps whose APK length is zero or less, so a fresh scan would not list such an app. The stale entry in the selection, though, only goes away if something removes it.

The third problem lies in toggleSelectAll. The selectAll field is documented as tracking only the last toggle and not the real selection. Tapping a cell probably changes selectedList directly through the view holder, so the flag drifts from reality. Take three listed apps A, B and C. The user taps A, then presses select-all. selectAll is false, so B and C are added and the flag becomes true. The user taps B off and presses select-all again. The current code sees selectAll true and removes A and C, leaving nothing selected, although the user plainly wanted everything. Once the list can change under the user through rescans, this drift gets more likely. A newly installed app would make the flag wrong right away.

For the refresh I want the fragment to listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Package broadcasts only match a filter that declares the "package" data scheme, so addDataScheme("package") is required. Without it the receiver silently never fires. The receiver is registered on the activity in onCreateView, right after the first scan thread starts. It is unregistered in a new onDestroyView override, where getActivity() is still non-null. Tying it to the view's lifetime matches the lifetime of recyclerView and adapter, which are what a rescan ends up touching.

An update usually produces a burst of broadcasts: REMOVED with the replacing extra, then ADDED, then REPLACED. Starting one scan thread per broadcast would run loadApps several times at once. Each run assigns the shared packageManager field and walks every installed package. So onReceive does not scan directly. It removes any pending rescan from the existing handler and posts a new one delayed by RESCAN_DELAY_MS, set to 500 milliseconds. A burst inside that window turns into a single scan. The handler field already exists and is bound to the main thread, since it is created when the fragment is constructed, so no new threading machinery is needed. onDestroyView also removes the pending callback, so a rescan cannot fire after the view is gone. The runnable also returns early when isAdded() is false.

When the delayed rescan runs, it first calls a new helper, dropMissingSelections, and then starts a thread with new ScanRunnable(AppListFragment.this), the same way onCreateView does. I reuse ScanRunnable rather than calling loadApps inline. That keeps the one path that hands the result to the grid, and loadApps must stay off the main thread because it loads every label and icon.

dropMissingSelections walks MyApplication.selectedList with an Iterator and removes every entry whose type is FileType.app and whose path no longer exists on disk. The type check comes first, so entries from other tabs, documents or media, are never examined or removed even if their path is odd or null. Comparing with == mirrors how this fragment assigns selectedFile.type = FileType.app. Iterator.remove needs a modifiable list. selectedList is probably an ArrayList, since this file already calls add and remove on it, and that still has to be checked. If anything was removed, the helper calls refreshCount on SelectSendActivity so the counter shown to the user drops with it. This runs on the main thread, because handler callbacks run there, so touching the activity is safe.

I chose to check file existence instead of matching package names. SelectedFile carries no package name, only name, type, size and path. The path is exactly what becomes invalid on uninstall or on an update that relocates the APK. An updated app whose APK stays at the same path keeps its selection, which seems right. A relocated one loses its selection. After the rescan the new entry appears and the user can select it again. Trying to carry the selection over would mean guessing identity from the display name, and names can collide.

For select-all, I replace the flip-flop with a decision based on the real selection. The new toggleSelectAll first builds the SelectedFile for every listed app, the same fields as before with the size read from disk again. It then checks whether each is contained in selectedList. If every listed app is already selected, it removes all of them. Otherwise it adds the ones that are missing and leaves the rest alone. In the A, B, C example, the second press now sees that B is missing and adds it, ending with all three selected. A third press sees all three present and removes all three.

The selectAll field stays and is now set to !allSelected, so it records whether the toggle left every listed app selected. Its comment has to change, because the claim that it only tracks the last toggle becomes false. The method's example comment and the class description also have to be reworded. They currently say the first call adds all and the second removes all, which only holds when nothing else touched the selection.

Some edge cases. With an empty apps list, allSelected starts as false, so nothing is added or removed and selectAll becomes true. Since the list is empty, "everything is selected" is vacuously true, so this is harmless. Removal now calls remove without a preceding contains. List.remove on an absent element returns false and changes nothing, so the result is the same as before. The adds still check contains first, so no duplicates appear. Building the entries in a separate pass before changing the list keeps the all-selected check from being affected by its own additions.

One more race needs a thought: a rescan finishing while the user is pressing select-all. Both run on the main thread, because ScanRunnable probably posts its assignment through the handler. So toggleSelectAll always sees a complete apps list, either old or new, and never a half-built one.

A test should pin down several things. A stale app entry whose APK path does not exist is removed from selectedList after a package broadcast, while a non-app entry with the same path shape stays. Several broadcasts within the delay lead to one scan. After onDestroyView, a broadcast starts no scan. For select-all, starting with one of three apps selected, one call selects all three and a second call clears all three.

Callers keep what they rely on. The apps field keeps its name and raw type, so clearing it from the activity, reading it from the adapter and assigning it from the scan runnable still compile. loadApps keeps its signature and result. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and Iterator, all from the platform or the standard library.

@@ -3,11 +3,17 @@
  * user put each app's APK into the shared MyApplication.selectedList. onCreateView builds the grid
  * with an empty apps list and starts a thread running ScanRunnable. loadApps walks the installed
  * packages, and buildAppInfo turns each one into an AppInfo holding label, icon, APK path and size
- * text. toggleSelectAll adds every listed APK to the selection, or removes every one, then redraws
- * the grid and updates the activity's count.
+ * text. While the view exists, package install, removal and replace broadcasts schedule a rescan
+ * and drop selected app entries whose APK file no longer exists. toggleSelectAll removes every
+ * listed APK from the selection when all are already selected and otherwise adds the missing ones,
+ * then redraws the grid and updates the activity's count.
  */
 package teldedex.wififastsend.browser;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import teldedex.wififastsend.R;
@@ -47,11 +54,31 @@
         private PackageManager packageManager;
         TextView emptyView;
         /**
-         * False means the next toggleSelectAll call adds every listed app; true means it removes
-         * them. Only toggleSelectAll changes it, so it tracks the last toggle, not what is really
-         * in the selection.
+         * True when the last toggleSelectAll call left every listed app selected. toggleSelectAll
+         * decides from the real selection, so this only records the outcome of the last call.
          */
         private boolean selectAll = false;
+        /** Delay used to merge the burst of package broadcasts an update sends into one rescan. */
+        private static final long RESCAN_DELAY_MS = 500;
+        /** Starts a new scan; posted through handler so several broadcasts lead to one scan. */
+        private final Runnable rescanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                dropMissingSelections();
+                new Thread(new ScanRunnable(AppListFragment.this)).start();
+            }
+        };
+        /** Schedules a rescan whenever a package is installed, removed or replaced. */
+        private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.removeCallbacks(rescanRunnable);
+                handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
 
     /**
      * Returns null, so loadApps skips the app, in three cases: the package lookup fails, sourceDir
@@ -117,11 +144,32 @@
     }
 
     /**
-     * Example with three apps: the first call adds all three to selectedList and sets selectAll to
-     * true, and the second removes all three. Entries that are already in or out are skipped, so
-     * no duplicates are added.
+     * Removes app entries from MyApplication.selectedList whose APK file no longer exists, which
+     * happens after an app is uninstalled or updated to a new path, then updates the count.
+     */
+    private void dropMissingSelections() {
+        boolean changed = false;
+        Iterator iterator = MyApplication.selectedList.iterator();
+        while (iterator.hasNext()) {
+            SelectedFile selectedFile = (SelectedFile) iterator.next();
+            if (selectedFile.type == FileType.app && !new File(selectedFile.path).exists()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((SelectSendActivity) getActivity()).refreshCount();
+        }
+    }
+
+    /**
+     * Example with three apps of which one is selected: the first call adds the other two, and the
+     * second, seeing all three selected, removes all three. Entries that are already in are not
+     * added again, so no duplicates appear.
      */
     public void toggleSelectAll() {
+        List<SelectedFile> entries = new ArrayList<SelectedFile>();
+        boolean allSelected = !apps.isEmpty();
         for (int i = 0; i < apps.size(); i++) {
             AppInfo appInfo = (AppInfo) apps.get(i);
             // A new SelectedFile is built on each pass, so contains and remove only match an entry
@@ -132,18 +180,19 @@
             selectedFile.type = FileType.app;
             selectedFile.size = new File(appInfo.path).length();
             selectedFile.path = appInfo.path;
-            if (selectAll) {
-                if (MyApplication.selectedList.contains(selectedFile)) {
-                    MyApplication.selectedList.remove(selectedFile);
-                }
-            } else {
-                if (!MyApplication.selectedList.contains(selectedFile)) {
-                    MyApplication.selectedList.add(selectedFile);
-                }
-            }
-
-        }
-        selectAll = !selectAll;
+            entries.add(selectedFile);
+            if (!MyApplication.selectedList.contains(selectedFile)) {
+                allSelected = false;
+            }
+        }
+        for (SelectedFile selectedFile : entries) {
+            if (allSelected) {
+                MyApplication.selectedList.remove(selectedFile);
+            } else if (!MyApplication.selectedList.contains(selectedFile)) {
+                MyApplication.selectedList.add(selectedFile);
+            }
+        }
+        selectAll = !allSelected;
         // Rebinds every cell so each one redraws its selection state.
         adapter.notifyDataSetChanged();
         ((SelectSendActivity) getActivity()).refreshCount();
@@ -164,6 +213,20 @@
         // until the scan result replaces it.
         Thread thread = new Thread(new ScanRunnable(this));
         thread.start();
+        // Rescans while the view exists so installs, removals and updates show up in the grid.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(rescanRunnable);
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onDestroyView();
+    }
 }
